The confirm branch of the domain edit screen's click handler is hard to follow. The validation is a nested if/else. The text count is computed twice in one condition. The 5 and 20 bounds appear both in that condition and in the toast text. The finish-and-animate pair is written out once for back and once for a successful confirm.

Please restructure it so each step of confirming is plain to read and the allowed range is stated in one place. Behaviour must not change: the same inputs should be accepted or refused with the same messages and the same "data" result.

Today `onClick` does all the work of the confirm button inline. It reads the text, refuses the exact empty string with one toast, and otherwise enters a nested `else`. There `StringUtils.getTextCount(edit_str)*2` is computed twice, once against `<5` and once against `>20`. Out-of-range text gets the second toast, and in-range text goes into a third level where the Intent is built, `setResult(RESULT_OK,intent)` is called, and then `finish(); animationForOld();`. The back case repeats that same `finish(); animationForOld();` pair. The numbers 5 and 20 appear in the condition and again inside the literal "个性域名的长度需要在5-20个字符之间". Nothing ties the two together.

None of this is a bug, but it is awkward for a screen whose whole job is one validation. A reader has to match braces to see which branch returns a result. Anyone changing the allowed range has to change two numbers in a condition and two numbers in a string. The duplicated call to `getTextCount` is also a small oddity in a hot-path-free but still repeated expression.

I want `onClick` to do nothing but dispatch. The back case calls one closing helper. The two confirm ids share one submit helper. The submit helper uses early returns: empty text produces the first toast and returns, text outside the range produces the second toast and returns, and only then is the result set and the screen closed through the same closing helper the back case uses. The range check moves into its own boolean method that computes the doubled count once. The bounds become two constants, MIN_DOMAIN_LENGTH = 5 and MAX_DOMAIN_LENGTH = 20, and the toast text is built from them. That builds exactly the same string as today, so users see no difference.

I considered keeping the logic inside `onClick` and only flattening it with a local variable. That would still leave the closing pair duplicated and the switch cluttered. Separate helpers also give the validation rule a name that a test or a future caller can point at. I am naming them `closeWithAnimation` and `submitDomain` rather than something shorter like `close` or `submit`, because `BaseActivity` probably defines its own helpers and I do not want to shadow anything there by accident.

One detail needs care. The current condition compares `getTextCount(edit_str)*2` in whatever type that method returns. The existing comment speaks of integer counts, but a text counter that halves narrow characters would probably return a floating type, which would also explain the "times two". To stay exact either way, I store the doubled value in a `double`. The product is still computed in the method's own type and then widened. Widening keeps order, so `>= MIN && <= MAX` gives exactly the negation of the old `<5 || >20` test for every value.

Edge cases stay as they are. Only `equals("")` is refused as empty, so whitespace-only text still goes on to the length check, and I keep that comment next to the check. Worked through, the current lines treat the text "ab" as follows. If its count is 2, the doubled value is 4, which is below 5, so the length toast shows. Under the new lines the doubled value 4 fails `>= MIN_DOMAIN_LENGTH`, and the same toast, built as "个性域名的长度需要在" + 5 + "-" + 20 + "个字符之间", shows the identical text. For a text with count 10 the doubled value is 20. The old test `20>20` is false, so it is accepted. The new test `20<=20` is true, so it is also accepted, and "data" carries the unchanged string.

The caller that starts this screen to edit a domain, the create-family screen, keeps getting RESULT_OK with the "data" extra exactly as before. The "string" extra read in `onCreate` is untouched, and no layout ids or public names change. The file header comment still describes the behaviour correctly. I move the comment about counts 3 through 10 onto the new helper and phrase it in terms of the constants.

A test should pin down the boundaries of the helper. A count of 2 (doubled 4) must be refused, and 3 (doubled 6) accepted. A count of 10 (doubled 20) must be accepted, and 11 (doubled 22) refused. The empty string must produce the empty-field toast and no result, whitespace-only input must reach the length check, and the back button must finish without setting a result.

@@ -20,6 +20,10 @@
  * 个性域名编辑页面
  */
 public class FamilyDomainEditActivity extends BaseActivity implements View.OnClickListener{
+	/** 个性域名允许的最小长度(字符) */
+	private static final int MIN_DOMAIN_LENGTH = 5;
+	/** 个性域名允许的最大长度(字符) */
+	private static final int MAX_DOMAIN_LENGTH = 20;
 	private String def_str = "";
 	private EditText edittext;
 	
@@ -38,6 +42,41 @@
 			edittext.setSelection(def_str.length());
 		}
 	}
+	/**
+	 * 关闭当前页面并播放返回动画
+	 */
+	private void closeWithAnimation(){
+		finish();
+		animationForOld();
+	}
+	/**
+	 * 校验编辑框内容，通过后通过"data"返回给调用者
+	 */
+	private void submitDomain(){
+		String edit_str = edittext.getText().toString();
+		// Only the exact empty string is refused here, so whitespace-only text goes on to the
+		// length check.
+		if(edit_str.equals("")){
+			Toast.makeText(this, "你的编辑框为空..", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!isDomainLengthValid(edit_str)){
+			Toast.makeText(this, "个性域名的长度需要在" + MIN_DOMAIN_LENGTH + "-" + MAX_DOMAIN_LENGTH + "个字符之间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("data", edit_str);
+		setResult(RESULT_OK,intent);
+		closeWithAnimation();
+	}
+	/**
+	 * Twice the count must be between MIN_DOMAIN_LENGTH and MAX_DOMAIN_LENGTH, so counts 3
+	 * through 10 pass: a count of 2 gives 4 and is refused, and 11 gives 22 and is refused.
+	 */
+	private boolean isDomainLengthValid(String text){
+		double doubled = StringUtils.getTextCount(text)*2;
+		return doubled>=MIN_DOMAIN_LENGTH&&doubled<=MAX_DOMAIN_LENGTH;
+	}
 	public void onResume(){
 		super.onResume();
 	}
@@ -49,29 +88,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_activity_family_edit_iv_back:
-			finish();
-			animationForOld();
+			closeWithAnimation();
 			break;
 		case R.id.main_activity_family_edit_rl_sure:
 		case R.id.main_activity_family_edit_bt_sure:
-			String edit_str = edittext.getText().toString();
-			// Only the exact empty string is refused here, so whitespace-only text goes on to the
-			// length check.
-			if(edit_str.equals("")){
-				Toast.makeText(this, "你的编辑框为空..", Toast.LENGTH_SHORT).show();
-			}else{
-				// Twice the count must be between 5 and 20, so counts 3 through 10 pass: a count
-				// of 2 gives 4 and is refused, and 11 gives 22 and is refused.
-				if(StringUtils.getTextCount(edit_str)*2<5||StringUtils.getTextCount(edit_str)*2>20){
-					Toast.makeText(this, "个性域名的长度需要在5-20个字符之间", Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("data", edit_str);
-					setResult(RESULT_OK,intent);
-					finish();
-					animationForOld();
-				}
-			}
+			submitDomain();
 			break;
 		}
 	}
